NFCUtil can only serve one listener at a time. The first listener passed to initNFCUtil stays until releaseInstance wipes the whole shared instance. A later caller's listener is silently ignored, and its init call re-sends the current state to the earlier listener instead. The troubleshooting screen already calls releaseInstance just so that initNFCUtil works again. Any number of listeners should be able to register, each told the current state on registration and every later change. Each should be able to unregister on its own without tearing down the shared instance, and the state receiver should stay registered only while someone is listening.

Today initNFCUtil fetches the NfcManager and the default adapter, builds the intent filter for ACTION_ADAPTER_STATE_CHANGED, and assigns the listener only when the listener field is still null. It then unregisters any earlier receiver, builds a fresh NFCStateReceiver, registers it, and calls listener.onNFCChanged with STATE_ON or STATE_OFF. Because of the null check, whoever calls first owns the listener field until releaseInstance clears it, together with the manager, the adapter, the filter and the singleton itself.

A short trace shows the problem. Two listeners, A and B, are used with NFC turned on. After initNFCUtil(A), listener is A, one receiver is registered, and A gets STATE_ON. After initNFCUtil(B), listener is still A. The receiver is torn down and registered again, A gets STATE_ON a second time, and B gets nothing now or at any later change. The only way for B to be heard is for someone to call releaseInstance first. That is what the troubleshooting fragment does, with a comment saying it is there for initNFCUtil. It is a workaround for the single-slot design rather than a real end of use.

What I want is a set of listeners. initNFCUtil registers the listener passed in, so the entry point callers already use keeps its name and signature. A new public removal method lets one listener leave without touching the others. The receiver is registered when the first listener arrives and unregistered when the last one leaves. releaseInstance keeps its present meaning of dropping everything.

One design constraint is the package-private listener field. NFCStateReceiver is built with this and lives elsewhere in the package. It most probably reports state changes by calling onNFCChanged on that field, but I still have to check that it reads the field at the time of each broadcast and does not copy it when it is built. If I changed or removed the field, that class would stop working. So I keep the field and point it at a private dispatcher, an anonymous INFCUtilListener that forwards each report to every registered listener. The receiver keeps calling one listener, and that one call now fans out.

The other option the code suggests is replacing NFCStateReceiver with a receiver written inside NFCUtil that reads EXTRA_ADAPTER_STATE itself. I rule that out. It would copy logic that already lives in the receiver, and it would guess at which states the receiver passes on, such as the turning-on and turning-off ones. Routing through the field keeps whatever that class already does.

The listeners live in an ArrayList kept in registration order. initNFCUtil adds a listener only if it is not already in the list, so calling init twice with the same fragment does not make it hear each change twice. Dispatch walks a copy of the list, so a listener that removes itself or registers another one inside onNFCChanged cannot break the loop. During that walk it also skips any listener no longer in the live list. Without that check, a listener removed earlier in the same dispatch would still get the report.

Receiver handling moves into a small helper that builds a new NFCStateReceiver and registers it only when receiverRegistered is false. This works with the existing unregisterStateReceiver, which already nulls stateReceiver after unregistering. The next registration therefore always starts from a fresh receiver, and I reword that comment so it no longer names initNFCUtil as the only creator. The old rule of unregistering and registering again on every init is gone. With several listeners, tearing the shared receiver down each time a new listener joins would only open a small window where a broadcast could be missed.

The initial state report changes target. Today it goes to the listener field, which means the first listener ever set. Now it goes only to the listener passed to this call, still as STATE_ON or STATE_OFF from isNFCEnabled, and still STATE_OFF when there is no adapter. The listeners already registered have already been told the state and are not told again. Someone using two listeners would notice this. The single fragment that uses the class today still gets exactly one report on each init, as before.

The removal method takes a listener out of the list. If the list is then empty, it unregisters the receiver and sets the listener field back to null. It does not drop the manager or the adapter, so isSupportNFC() and isNFCEnabled() keep answering after the last listener leaves. This is the piece that lets the fragment stop calling releaseInstance just to init again. releaseInstance itself now also clears the list, so a later getInstance and initNFCUtil start with no leftover listeners. Its other steps stay as they are.

A null listener was never really supported: on a fresh instance the current code throws a NullPointerException at listener.onNFCChanged. In the new code a null is simply not added and gets no report. If no listener is registered at all, the method returns after setting up the manager, adapter and filter, and it does not register a receiver that nobody would hear. If other listeners are already registered, it makes sure the receiver is up. The fragment always passes itself, so this changes nothing for it. I would rather not register a receiver whose reports have nowhere to go.

The doc comments need updating to match. The comment on the listener field, which says initNFCUtil keeps the first listener until releaseInstance, becomes false, so it now describes the dispatcher. The initNFCUtil comment says how listeners build up and who gets the first report. The interface comment says every registered listener gets each change. Imports for ArrayList and List from java.util are the only new dependencies.

Threading stays as before. Broadcasts to a receiver registered this way arrive on the main thread, and the fragment calls init and release from its lifecycle methods on that same thread. The plain ArrayList needs no locking, and the snapshot exists for re-entrant calls rather than for other threads.

A test should check the following. With two listeners A and B registered and NFC on, initNFCUtil(B) sends STATE_ON to B and not to A. A broadcast through the receiver reaches both, once each. Calling initNFCUtil(A) a second time leaves A in the list once and the receiver registered once. Removing A keeps the receiver and stops A's reports. Removing B unregisters the receiver, while isNFCEnabled still returns the adapter's value. Removing a listener inside its own callback neither throws nor skips the others, and a listener removed earlier in the same dispatch is not called. Finally, releaseInstance followed by getInstance and initNFCUtil(C) leads to reports to C only.

@@ -16,15 +16,33 @@
 import android.nfc.NfcManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NFCUtil {
 	final static String TAG = "HTCCare_" + NFCUtil.class.getSimpleName();
 
 	private static NFCUtil instance = null;
 	private Context context = null;
 	/**
-	 * Package-private listener; once set, initNFCUtil keeps it until releaseInstance clears it.
+	 * Package-private listener that state reports go through. While any listener is registered it
+	 * points at a dispatcher that forwards each report to every registered listener; it is cleared
+	 * when the last listener is removed or releaseInstance is called.
 	 */
 	INFCUtilListener listener = null;
+	/**
+	 * Listeners registered through initNFCUtil, in registration order, each held once.
+	 */
+	private final List<INFCUtilListener> listeners = new ArrayList<INFCUtilListener>();
+	/**
+	 * Forwards a state report to every registered listener.
+	 */
+	private final INFCUtilListener dispatcher = new INFCUtilListener() {
+		@Override
+		public void onNFCChanged(int status) {
+			dispatchNFCChanged(status);
+		}
+	};
 	private BroadcastReceiver stateReceiver = null;
 	private IntentFilter intentFilter = null;
 
@@ -58,11 +76,37 @@
 	private void unregisterStateReceiver() {
 		if (receiverRegistered) {
 			context.unregisterReceiver(stateReceiver);
-			// The receiver is dropped after unregistering, so initNFCUtil always creates a new
-			// one.
+			// The receiver is dropped after unregistering, so the next registration always
+			// creates a new one.
 			stateReceiver = null;
 			Log.d(TAG, "unregisterReceiver()> receiver unregistered!!");
 			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Registers a fresh state receiver unless one is already registered, so all registered
+	 * listeners share a single receiver.
+	 */
+	private void ensureStateReceiverRegistered() {
+		if (!receiverRegistered) {
+			stateReceiver = new NFCStateReceiver(this);
+			registerStateReceiver();
+		}
+	}
+
+	/**
+	 * Sends a state report to a snapshot of the registered listeners, so a listener may remove
+	 * itself or register another one from inside its callback. Listeners removed during the
+	 * dispatch are skipped.
+	 */
+	private void dispatchNFCChanged(int status) {
+		List<INFCUtilListener> snapshot = new ArrayList<INFCUtilListener>(listeners);
+
+		for (INFCUtilListener nfcUtilListener : snapshot) {
+			if (listeners.contains(nfcUtilListener)) {
+				nfcUtilListener.onNFCChanged(status);
+			}
 		}
 	}
 
@@ -87,12 +131,16 @@
 		nfcAdapter = null;
 		intentFilter = null;
 		listener = null;
+		listeners.clear();
 
 		instance = null;
 	}
 
 	/**
-	 * Init nfcManager, INFCUtilListener
+	 * Init nfcManager and register an INFCUtilListener. Every distinct listener passed here is kept
+	 * and told each state change until it is removed with removeNFCUtilListener or releaseInstance
+	 * is called; passing a listener that is already registered keeps it once. Only the listener
+	 * passed in is told the current state right away.
 	 * 
 	 * @param iNFCUtilListener
 	 */
@@ -110,20 +158,41 @@
 			intentFilter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
 		}
 
-		if (listener == null) {
-			listener = iNFCUtilListener;
-		}
-
-		// Unregistering first keeps a repeated init call from leaving an earlier receiver
-		// registered.
-		unregisterStateReceiver();
-		stateReceiver = new NFCStateReceiver(this);
-
-		registerStateReceiver();
-
-		// Sends the current state right away; with no adapter, isNFCEnabled is false and STATE_OFF
-		// is reported.
-		listener.onNFCChanged(isNFCEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+		if (iNFCUtilListener != null && !listeners.contains(iNFCUtilListener)) {
+			listeners.add(iNFCUtilListener);
+		}
+
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		listener = dispatcher;
+
+		// All listeners share one receiver; it is registered when the first listener arrives and
+		// stays registered until the last one is removed.
+		ensureStateReceiverRegistered();
+
+		// Sends the current state right away to the listener passed in; with no adapter,
+		// isNFCEnabled is false and STATE_OFF is reported.
+		if (iNFCUtilListener != null) {
+			iNFCUtilListener.onNFCChanged(isNFCEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+		}
+	}
+
+	/**
+	 * Remove a listener registered through initNFCUtil. When the last listener is removed the state
+	 * receiver is unregistered; nfcManager and nfcAdapter stay, so isSupportNFC() and
+	 * isNFCEnabled() keep working.
+	 * 
+	 * @param iNFCUtilListener
+	 */
+	public void removeNFCUtilListener(INFCUtilListener iNFCUtilListener) {
+		listeners.remove(iNFCUtilListener);
+
+		if (listeners.isEmpty()) {
+			unregisterStateReceiver();
+			listener = null;
+		}
 	}
 
 	/**
@@ -175,7 +244,7 @@
 	}
 
 	/**
-	 * A listener of NFCUtil
+	 * A listener of NFCUtil; every registered listener is told each adapter state change.
 	 */
 	public interface INFCUtilListener {
 		public void onNFCChanged(int status);
